The category tabs screen can strand the user. If the category load comes back with an empty list, the loading state never ends and no way to retry appears. If the load fails with anything other than an API error, the loading state ends silently, with no message and no retry. Any load that ends in an error or an empty list should stop loading and show the retry view. Every failure should also show the existing load-error toast and leave a log line; an empty list needs no toast. API failures and successful loads must behave as they do now.

A category load that I can recognise as finished should leave the screen in one of two states: tabs, or the retry view held by binding.emptyLayout. Its retryButton is wired up in initObserver, so once the view is visible the user has a way to load again. The present code reaches that view from only one branch, the ApiException case in handleError. Two other endings miss it.

The first is in onCategoriesLoaded. Its opening condition treats null and an empty list alike and returns before hideUpLoading. For null that is right, because the method posts a null reset to frameCategories when it finishes and that value comes back through the same observer. An empty list is different: it is a real answer with nothing to show. With an empty ArrayList, categories == null is false, isEmpty() is true, and the method returns with the loading state still on and the retry view untouched. loadData has called showUpLoading and nothing here undoes it.

The second is in handleError. The log line, the toast and the visible emptyLayout all sit inside the instanceof ApiException check. Given new IllegalStateException("bad body"), the check fails, hideUpLoading runs and the error value is cleared to null. Loading ends, but the user sees no message and gets no button, and nothing is logged to explain it. The old comment describes this behaviour, but I see no reason in these lines why the type of a failure should decide whether the user may retry.

Both endings need the same two steps, so I put them in a small private method, showRetryView, which makes the emptyLayout root visible and then calls hideUpLoading, in the order the API branch uses today. In handleError the type check now only picks the log text, since getCode exists only on ApiException; the toast and the retry view follow for every non-null exception. The IllegalStateException above now logs "unexpected error : java.lang.IllegalStateException: bad body", shows the load_data_error toast, reveals the retry view and ends loading. An ApiException keeps its log text, toast and visible view.

In onCategoriesLoaded I split the condition. Null still returns at once. An empty list calls showRetryView and then returns, so the titles and fragments lists are not touched. I leave out the toast there because the request succeeded and the load-error text would be misleading. A list with entries goes past both checks to hideUpLoading and the GONE call exactly as before.

I considered treating null as an empty result too, perhaps with a flag saying that a load is running. I decided against it: a null left in the LiveData is delivered again when a new view starts observing, and if that happened during a load the flag would take it for an answer. So a view model that reports a null list as its result would still leave loading on, and it should be checked that it does not. I also do not reset frameCategories after an empty list. If the view is recreated, the stored empty list is delivered again and brings the retry view back, which suits a view that has no tabs.

Two assumptions about the view model still have to be checked. frameCategories probably starts without a value; if it started with an empty list, the retry view would appear before any load. And the error LiveData probably carries only real failures, not something like a cancelled request, which would now show a toast. Elsewhere in the program, newInstance("1") is called for its arguments and the class is used as a field type, and neither depends on this handling.

Tests should pin down four cases. An empty list hides loading and shows the retry view without a toast. A null value changes neither. A plain exception shows the toast and the retry view and ends loading, and an ApiException still does the same. It is also worth checking that a non-empty list arriving after an empty one hides the retry view again, since that is the path a successful retry takes.

@@ -4,8 +4,9 @@
  * lazyInit2 registers a one-shot CallbackManager callback, and its first onSuccess calls loadData.
  * loadData shows the loading state and asks the view model for categories. The result arrives
  * through frameCategories and rebuilds the titles, fragments and adapter, while failures arrive
- * through the error LiveData. The shared state between these steps is the titles and fragments
- * lists, which must stay the same length and in the same order.
+ * through the error LiveData. A load that fails or brings an empty list ends in the retry view, so
+ * the user is never left without a way to load again. The shared state between these steps is the
+ * titles and fragments lists, which must stay the same length and in the same order.
  */
 package app.category.ui;
 
@@ -69,7 +70,8 @@
 
         viewModel.getErrorLiveData().observe(getViewLifecycleOwner(), this::handleError);
 
-        // Tapping the error view retries the full load.
+        // The retry view is shown after a failure of any kind and after an empty result; its button
+        // repeats the full load.
         binding.emptyLayout.retryButton.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -86,19 +88,29 @@
         viewModel.loadFrameCategories();
     }
     /**
-     * Only an ApiException logs its code, shows a toast and reveals the error view; any other
-     * non-null exception just ends the loading state.
+     * Every non-null exception shows a toast, reveals the retry view and ends the loading state.
+     * Only the log text depends on the type, because just an ApiException carries a code.
      */
     private void handleError(Exception e){
         if(e != null){
             if(e instanceof ApiException){
                 LogUtils.debug(TAG,"code : " + ((ApiException)e).getCode() + " message : " + e.getMessage());
-                ToastUtils.postShort(mActivity,mActivity.getString(R.string.load_data_error));
-                binding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
-            }
-            hideUpLoading();
+            }else{
+                LogUtils.debug(TAG,"unexpected error : " + e);
+            }
+            ToastUtils.postShort(mActivity,mActivity.getString(R.string.load_data_error));
+            showRetryView();
             viewModel.getErrorLiveData().postValue(null);
         }
+    }
+
+    /**
+     * Common end of a load that brought no tabs: the retry view becomes visible and the loading
+     * state is over. onCategoriesLoaded hides the view again once categories arrive.
+     */
+    private void showRetryView(){
+        binding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
+        hideUpLoading();
     }
 
     /**
@@ -152,9 +164,15 @@
     }
 
     private void onCategoriesLoaded(List<FrameCategoryEntity> categories) {
-        // A null or empty list is ignored and leaves the loading indicator as it is; the null
-        // reset posted at the end of this method also ends here.
-        if (categories == null || categories.isEmpty()) return;
+        // Null is the reset posted at the end of this method, not a result, so it is ignored and
+        // leaves the loading indicator as it is.
+        if (categories == null) return;
+        // An empty list is a finished load with nothing to show. It stays stored, so a recreated
+        // view receives it again and offers the retry as well.
+        if (categories.isEmpty()) {
+            showRetryView();
+            return;
+        }
         hideUpLoading();
         binding.emptyLayout.getRoot().setVisibility(View.GONE);
         // 清空旧数据
